The identity comparison and the line-printing code of the HTTP log record are hard to follow. The equality check buries one rule under four levels of nested conditions, and it spells out the null handling for `url`/`httpCode` and for `bizResult` in separate long expressions. The printing code searches the URL for `?` twice and repeats the same "null becomes a default" pattern for each field. I want both pieces restructured so each rule appears once and can be read at a glance. Every result must stay exactly as it is today, including which records count as equal and the printed line.

The record decides whether two traced calls are the same kind of call. Today `equals` first handles identity and then tests `o instanceof HttpLogItem`. Inside that test it returns false if any of `httpLogItem.url`, `httpLogItem.httpCode`, `this.url` or `this.httpCode` is null. After that come three more nested conditions: url and httpCode equality, then network equality, then a two-armed `bizResult` expression. Apart from the identity check, only the innermost branch returns true. Every other path past the null guard falls through to a final `return false`. The rule is simple, but the nesting and the two separate comments make it look more complicated than it is.

The rule breaks into four conjuncts. First, `url` must be non-null on both sides and equal. Second, the same holds for `httpCode`. Third, `network` must match. Fourth, `bizResult` must either be null on both sides or hold equal strings. The first two conjuncts follow one pattern and the fourth follows another, so two small static helpers cover every string field the method compares.

For the "present and equal" pattern, `a != null && a.equals(b)` matches the current guard exactly. If `a` is null the result is false, as it is now. If `a` is non-null and `b` is null, `String.equals(null)` returns false, which is what the current up-front null check produces. If both are non-null, the result is plain string equality. The current code calls `httpLogItem.url.equals(this.url)` rather than the reverse. String equality is symmetric, so the argument order does not matter.

For the nullable pattern, `a == null ? b == null : a.equals(b)` reproduces the existing expression. Both null gives true. This side null and the other non-null gives false. This side non-null defers to `equals`, which returns false for a null argument. The current comment states that a null on only one side never matches, and the helper keeps that true.

With those two helpers the method becomes an early `return false` for anything that is not an `HttpLogItem`, followed by one boolean expression joining the four conjuncts with `&&`. I keep the conjuncts in the order the current code tests them: url, httpCode, network, bizResult. None of the calls has side effects, so short-circuiting changes nothing observable. The order just keeps the cheap string checks first, as they are today. I merge the two comments into one short comment above the expression. It keeps the warning that two distinct records with the same nulls in `url` or `httpCode` are still not equal. That surprising behaviour is worth stating next to the code that causes it.

I considered a more general null-safe equality helper used for all three strings, with the url/httpCode guard written separately. That would again split the rule into two places, which is the thing I want to get rid of. I also considered changing the semantics so that matching nulls count as equal, but that is a behaviour change the task does not ask for. Callers that keep these records in collections probably depend on the current answers.

In `toString`, the URL is stripped of its query with `url.indexOf("?") > 0 ? url.substring(0,url.indexOf("?")) : url`. That scans the string twice and is hard to read inside a ternary nested in an else branch. A `stripQuery` helper stores the index in a local and cuts only when the index is greater than zero. That keeps the existing rule that a `?` at position 0 is not cut. The null-to-default pattern appears for `httpCode` becoming `""` and `bizResult` becoming `"0"`, and a second helper, `orDefault`, covers both. The url line then reads as one assignment: empty when null, otherwise stripped.

The mutation stays. `toString` still writes the normalised values back into `url`, `httpCode` and `bizResult`, and the existing comment says so and remains accurate. The assignments now always run, even when the value is unchanged. Assigning a field its own value has no observable effect, so the end state after a call is identical. Later `equals` calls will still see the stripped URL and the filled-in defaults, exactly as they do now. Removing that side effect would be a separate decision that might affect how the report file deduplicates entries. I leave it out.

The returned line is built by the same concatenation in the same field order. The pipe-separated format, which a collecting server probably parses, does not change.

Two examples. Take two records with url "/a/b?x=1", httpCode "200", network 1 and bizResult null. Today `equals` returns true: nothing is null in the guard, the strings match, the networks match, and both bizResults are null. With the helpers it also returns true. After `toString` on one of them, that record's url is "/a/b" and its bizResult is "0". An `equals` against the untouched record then returns false today, and it returns false under the new lines as well, because `presentAndEqual("/a/b", "/a/b?x=1")` is false. Now take a record whose url is "?x=1". Today `toString` prints it unchanged, because the index is 0, not greater than 0. `stripQuery` returns it unchanged for the same reason.

The edge cases to pin down in a test follow directly from these rules. A test should cover both urls null, which gives false. It should cover one httpCode null, which gives false, and bizResult null on both sides, which gives true. bizResult null on one side only should give false whichever side holds the null. A test should also check that a non-`HttpLogItem` argument and a null argument give false. Null fails `instanceof`, so the early return handles it. For `toString`, tests should cover a null url becoming an empty segment, a query cut at a positive index, a leading `?` kept, and the exact printed line for a fully populated record. The test should also check that the fields hold the normalised values afterwards.

Nothing outside the class needs to change. `AopLogUtil` sets the network through `setNetwork`, `HttpTraceAspect` creates instances with the no-argument constructor, and `ReportNetFile` stores them in a `Vector`. None of that touches the helpers. The helpers are private and static, so the public surface, the serialised fields and the setter-driven `totalTime` calculation stay as they are.

@@ -31,30 +31,29 @@
 			return  true;
 		}
 
-		if(o instanceof HttpLogItem) {
-			HttpLogItem httpLogItem = (HttpLogItem) o;
-
-			// When url or httpCode is null on either side, two distinct records are never equal,
-			// even if both sides hold the same nulls.
-			if(httpLogItem.url == null || httpLogItem.httpCode == null || this.url == null || this.httpCode == null) {
-				return false;
-			}
-
-			if(httpLogItem.url.equals(this.url) && httpLogItem.httpCode.equals(this.httpCode)) {
-
-				if(httpLogItem.network == this.network) {
-
-					// bizResult matches when both are null or both hold equal strings. A null on
-					// only one side never matches.
-					if ((httpLogItem.bizResult == null && this.bizResult == null) || (this.bizResult != null && this.bizResult.equals(httpLogItem.bizResult))) {
-						return true;
-					}
-				}
-
-			}
+		if(!(o instanceof HttpLogItem)) {
+			return false;
 		}
 
-		return false;
+		HttpLogItem httpLogItem = (HttpLogItem) o;
+
+		// url and httpCode must be present and equal: when either is null on either side, two
+		// distinct records are never equal, even if both sides hold the same nulls. bizResult
+		// matches when both are null or both hold equal strings.
+		return presentAndEqual(this.url, httpLogItem.url)
+				&& presentAndEqual(this.httpCode, httpLogItem.httpCode)
+				&& this.network == httpLogItem.network
+				&& nullableEqual(this.bizResult, httpLogItem.bizResult);
+	}
+
+	// True only when a is non-null and equals b. A null on either side never matches.
+	private static boolean presentAndEqual(String a, String b) {
+		return a != null && a.equals(b);
+	}
+
+	// True when both are null or both hold equal strings. A null on only one side never matches.
+	private static boolean nullableEqual(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public int getNum() {
@@ -177,24 +176,23 @@
 	public String toString() {
 		// toString rewrites the fields themselves. url loses its query, a null httpCode becomes ""
 		// and a null bizResult becomes "0", so later equals calls see the changed values.
-		if(url == null ) {
-			url = "";
-		} else {
-			// Only a '?' at a positive index is cut. For example, "/a/b?x=1" becomes "/a/b".
-			url = url.indexOf("?") > 0 ? url.substring(0,url.indexOf("?")) : url;
-
-		}
-
-		if(httpCode == null ) {
-			httpCode = "";
-		}
-
-		if(bizResult == null) {
-			bizResult = "0";
-		}
+		url = url == null ? "" : stripQuery(url);
+		httpCode = orDefault(httpCode, "");
+		bizResult = orDefault(bizResult, "0");
 
 		// Field order is type, network, url, dns, connect, response, total, load, httpCode,
 		// bizResult. id, num and the raw start and end stamps are left out.
 		return type + "|" + network + "|" + url + "|" + dnsTime+"|" + connectTime+"|"+ responseTime +"|" + totalTime+"|" + loadTime +"|" +httpCode+"|"+bizResult;
 	}
+
+	// Only a '?' at a positive index is cut. For example, "/a/b?x=1" becomes "/a/b", while
+	// "?x=1" stays as it is.
+	private static String stripQuery(String url) {
+		int queryStart = url.indexOf("?");
+		return queryStart > 0 ? url.substring(0, queryStart) : url;
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
 }
